The tests for the bin never deselect a note: they select one note and act on it straight away. A note selected by mistake and then deselected should be covered too, because losing it to a permanent delete, or restoring it unasked, would currently go unnoticed.

The header describes the existing bin test: it restores one selected note, deletes another, then empties the bin. Each of those notes is selected and acted on, and no step is described where the user changes their mind. ToggleSelectionEvent has to work in both directions, though, and the direction that takes a note out of the selection is the one that protects it. If the second toggle of an id did nothing, this scenario would still end with listOf("a"), because it never relies on that toggle.

I want a separate test rather than more steps in the existing one. That test already follows four notes through restore, delete and empty, and its expected titles depend on that order. A fresh bin with a, b and c keeps the new case readable. For Delete, I toggle a, b and a again, so only the id of b should remain in selectedIds. I wait for exactly that set before sending DeleteEvent, then wait for two binned notes and expect the titles a and c. With a toggle that could only add, selectedIds would hold the ids of both a and b, so the wait for the set with b alone would never be satisfied.

Restore needs the same care, because a restored note and a binned note both appear in titles(). After toggling a, c and a again and sending RestoreEvent, one note should be left in the bin, but the count does not say which one. Emptying the bin settles it: a disappears if it was still binned, and the stored titles become listOf("c"). If a had been restored instead of c, the result would be listOf("a"), and the assertion would fail.

The header numbers the tests, so the archive test becomes the third and the new case needs its own sentence. I expect the view model to handle deselection correctly already, so this should only pin existing behaviour, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Drives TrashViewModel and ArchivedNotesViewModel directly, with no screen, against a
  * NoteRepositoryImpl over an in-memory Room database. The first test restores one selected note,
  * deletes another, then empties the bin, checking the selection and stored titles after each step.
- * The second checks that the archive lists only archived notes.
+ * The second selects notes and deselects one of them, checking that neither Delete nor Restore
+ * touches it. The third checks that the archive lists only archived notes.
  */
 package unnamed
 
@@ -69,6 +70,30 @@
     }
 
     @Test
+    fun deselectedNoteIsNeitherDeletedNorRestored() {
+        val ids = runBlocking {
+            listOf("a", "b", "c").map { notes.insertNote(Note(title = it, isBinned = true, binnedOn = 1L)).toInt() }
+        }
+        val vm = TrashViewModel(notes, SettingsRepository(context), SavedStateHandle())
+        awaitUntil { vm.state.value.deletedNotes.size == 3 }
+
+        // Toggling a a second time takes it out of the selection again.
+        listOf(ids[0], ids[1], ids[0]).forEach { vm.onEvent(ToggleSelectionEvent(it)) }
+        awaitUntil { vm.state.value.selectedIds == setOf(ids[1]) }
+        vm.onEvent(DeleteEvent)
+        awaitUntil { vm.state.value.deletedNotes.size == 2 }
+        assertEquals(listOf("a", "c"), titles())
+
+        listOf(ids[0], ids[2], ids[0]).forEach { vm.onEvent(ToggleSelectionEvent(it)) }
+        vm.onEvent(RestoreEvent)
+        awaitUntil { vm.state.value.deletedNotes.size == 1 }
+        // Emptying shows which note was still binned: a goes, the restored c stays.
+        vm.onEvent(EmptyTrashEvent)
+        awaitUntil { vm.state.value.deletedNotes.isEmpty() }
+        assertEquals(listOf("c"), titles())
+    }
+
+    @Test
     fun archiveListsOnlyArchivedNotesWhileWatched() {
         runBlocking {
             notes.insertNote(Note(title = "kept", isArchived = true))
